The exchange-rate screen loads its list exactly once, when it opens. If the request fails, or the server answers with a code other than "1", the loading dialog simply closes and the list stays empty with no explanation. The only way to try again is to leave the screen and come back. Users need to be able to reload the rates from the screen itself, for example by tapping the title. A reload must replace the rows already shown rather than add a second copy of them. A failure should also tell the user what went wrong and that they can retry.

Today the activity calls getdata once from onCreate and never again. getdata shows the loading dialog and sends the request with an empty parameter map. In the success callback it closes the dialog for any non-null reply. Only when the code is "1" does it post a Runnable to the UI thread. That Runnable decodes "data", walks the "list" array, appends one ActBean per entry to listBean and calls notifyDataSetChanged once. A code other than "1" closes the dialog and does nothing else. The failed callback also just closes the dialog. Either way the user sees an empty list with no message and no way to ask again.

The missing piece is a way to start the request again from the screen. The header title is the natural place for it. initUI already looks it up as midle_title and sets its text to "今日汇率", and the header has no other free control besides the back button. I will attach a click listener to that title that calls getdata. Adding a new button or a pull-to-refresh wrapper would need layout changes, and I want to keep this within the activity. Tapping the title needs no new resources.

Calling getdata a second time exposes two problems in the present lines. The first is that the parse loop only ever appends to listBean. Its field comment even says the list starts empty and the callback only appends. Say a reply carries three currencies. The first load shows three rows. A reload that also succeeds with the same three entries would show six rows, with each currency twice. So a successful reload has to replace the rows. I will call listBean.clear() right before the loop.

I put that clear inside the branch where "list" is present and is a JSON array, not at the top of the Runnable. A reply whose "list" is missing or not an array therefore leaves the existing rows untouched, just as it does now. A malformed reply should not wipe a table the user was reading. Because the clear runs on the UI thread, in the same Runnable that later calls notifyDataSetChanged, the adapter never sees the list change off the UI thread.

The second problem is overlapping requests. A user who taps the title several times quickly would start several requests. Each would call showLoadingDialog, and each successful reply would clear and refill the same list. I will add a boolean flag next to listBean. getdata returns at once when the flag is set, and otherwise sets it before showing the dialog. getdata is only called from onCreate and from the click listener, both on the UI thread. So the check and the set happen on the UI thread.

Resetting the flag is where care is needed. The callbacks probably run on a background thread, which is why the existing code wraps its list work in runOnUiThread. To keep every read and write of the flag on one thread, I will clear it only from code that runs on the UI thread. In the code-"1" path, the first statement of the existing Runnable sets it to false. That happens before decodeJsonStr runs, so a parsing exception in the Runnable cannot leave the screen stuck and unable to reload.

The other paths share a small helper, finishLoading. It posts a Runnable that clears the flag and, when it is given a message, shows a Toast with that message followed by "，点击标题重试". This tells the user the list was not updated and how to try again. A code other than "1" calls it with a message taken from the reply. The failed callback calls it with "网络异常" after it closes the dialog as before. A null reply calls it with no message, so it only clears the flag. That branch has to be handled too, or a single null reply would block every later reload.

For the non-"1" message I read the reply's "msg" field with RequestSender.getField, which this file already uses to read string fields from a JsonObject. The backend probably puts its error text there, but I cannot rely on it being present. So a second helper, failureMessage, falls back to "汇率获取失败" when getField gives null or only whitespace. That way the Toast is never blank and never shows "null". This only reads the reply; the request URL, its two identifiers and the empty parameter map stay exactly as they are.

I leave the dialog handling alone. The dialog still closes only for a non-null reply or a failure, and the comment above the null check keeps saying so. I extend that comment to mention the message and the flag. Adding a dismiss for the null case would change behaviour the comment states on purpose, and that is not what this task is about. The five-field ActBean mapping, the field names read from each item and the single notifyDataSetChanged after the loop are not touched.

Some examples. Take a reply with code "0" and msg "系统维护". Today the dialog closes and the list silently stays as it was. After the change the dialog closes, a short Toast reads "系统维护，点击标题重试", and a tap on the title sends the request again. For a network failure, today's result is the same silent empty screen. Afterwards the Toast reads "网络异常，点击标题重试". For a reply with code "0" and no msg, the Toast reads "汇率获取失败，点击标题重试".

Now take two successful loads with the same three entries. Today there is no second load, but if getdata ran twice it would leave six rows. With the change the second load clears first and ends with three rows. If a second load gets code "1" but "data" has no "list", the three rows from the first load stay on screen and the flag is cleared.

The listBean field comment becomes false, so I rewrite it. It now says each successful request replaces the contents rather than appending. The comment in initUI about the adapter keeping listBean by reference stays true, since clear and add still work on that same list object. Toast is the only new import. Both helpers are private, and no name that other code uses changes. Opening the screen from the about fragment behaves as before, and the initial load still happens in onCreate after initUI.

A test should check several things. Starting the activity sends one request. A second click on the title while that request is pending sends nothing. Delivering a code-"1" reply with N entries twice leaves N rows in the adapter, not 2N. A code-"1" reply with no "list" after a good load keeps the earlier rows. A non-"1" reply with and without "msg" produces the expected Toast text. After a failure, a null reply or any other reply, the next title click sends a new request.

One edge I accept is that the Runnable for a code-"1" reply clears the flag before parsing finishes. A tap in between is impossible, because the Runnable occupies the UI thread until it returns. So the early reset opens no window for an overlapping reload.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -76,11 +77,22 @@
     }
 
     /**
-     * Rows for the list view, shared by reference with the adapter; it starts empty and the
-     * request callback only appends to it.
+     * Rows for the list view, shared by reference with the adapter; it starts empty, and each
+     * successful request replaces its contents instead of appending to the rows already shown.
      */
     List<ActBean> listBean = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its reply or failure has been handled on the UI
+     * thread, so repeated taps on the title do not stack requests or loading dialogs.
+     */
+    private boolean loading = false;
+
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         NetVisitor.getInstance2(params, this,
@@ -92,7 +104,12 @@
                     @Override
                     public void success(final JsonObject jo2) throws IOException {
                         // The loading dialog is closed only for a non-null reply; a reply with a
-                        // code other than "1" closes it and adds nothing to the list.
+                        // code other than "1" closes it, adds nothing to the list and shows the
+                        // server's message. Every path clears the in-flight flag so a tap on the
+                        // title can start another request.
+                        if (jo2 == null) {
+                            finishLoading(null);
+                        }
                         if (jo2 != null) {
                             dismissLoadingDialog();
                             if (jo2.get("code").getAsString().equals("1")) {
@@ -105,6 +122,7 @@
 
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         // The "data" element is turned back into JSON text and
                                         // passed through RequestSender.decodeJsonStr to get the
                                         // object that holds "list".
@@ -114,6 +132,9 @@
                                         if (all.has("list")) {
                                             if (all.get("list").isJsonArray()) {
                                                 JsonArray list = all.get("list").getAsJsonArray();
+                                                // A reload replaces the rows shown so far rather
+                                                // than listing every currency a second time.
+                                                listBean.clear();
                                                 int total = list.size();
                                                 for (int i = 0; i < total; i++) {
                                                     ActBean bean = new ActBean();
@@ -135,6 +156,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                finishLoading(failureMessage(jo2));
                             }
                         }
 
@@ -143,8 +166,36 @@
                     @Override
                     public void failed(IOException e) {
                         dismissLoadingDialog();
+                        finishLoading("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag on the UI thread and, when a message is given, shows it so the
+     * user knows the list was not updated and can tap the title to try again.
+     */
+    private void finishLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (message != null) {
+                    Toast.makeText(HuilvActivity.this, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply's "msg" text, or a generic notice when the reply carries none.
+     */
+    private String failureMessage(JsonObject jo2) {
+        String msg = RequestSender.getField(jo2, "msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return "汇率获取失败";
+        }
+        return msg;
     }
 
     @Override
@@ -166,6 +217,13 @@
         layoutParams.setMargins(0, PublicResources.TOPH, 0, 0);
         TextView midle_title = head.findViewById(R.id.tv_head_title);
         midle_title.setText("今日汇率");
+        // Tapping the title reloads the rates; getdata ignores the tap while a request is pending.
+        midle_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdata();
+            }
+        });
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
